The glitch hum is too smooth to sound like a glitch. Once it has faded in, it is one steady tone with a gentle sine wobble, and it never cuts out or jumps. The effect should feel broken: at higher intensities the hum should now and then stutter, dropping nearly silent for a moment with a sudden pitch jump. These stutters should come more often the stronger the effect is, never happen at low intensities, and never stop the hum from fading out or shutting itself off.

Every tick, m_7788_ moves `level` toward `target`. It rises by 0.15 and falls by 0.08. It then sets the volume to 0.55 times `level` and the pitch to 0.8 plus 0.6 times `level`, plus a wobble scaled by `level`. The wobble is the sum of two sines of wall-clock time, with amplitudes 0.08 and 0.05, so it moves at most about ±0.13 and changes smoothly from tick to tick. Nothing in this mapping can change suddenly. At a fixed target the hum settles to a steady volume and a slowly swaying pitch. That reads more like a drone than a glitch.

What I want is a stutter on top of the smoothed level. Most of the time nothing changes. Now and then, for a few ticks, the volume is ducked hard and the pitch is pushed up or down by a random amount. After that it returns to the smoothed values. The smoothing, the volume and pitch mapping, and the idle auto-stop stay exactly as they are. The stutter only changes the two values written to the sound for the ticks it is active.

The stutter needs state across ticks: how many ticks are left, and the pitch offset held for that run. I use two fields, `stutterTicks` and `stutterPitch`, and a `java.util.Random` for the draws. I could use the random source handed to the super constructor, but it comes from the client level and may be null when there is no level. A private `Random` works in every case. The tuning values become named constants so they sit together at the top of the class and do not clutter the tick code.

The odds scale with `level` above a threshold. At or below `STUTTER_MIN_LEVEL`, which is 0.2, there are no stutters, and any stutter already running is cancelled. Above it, the chance per tick rises linearly from 0 to `STUTTER_CHANCE`, which is 0.06, at level 1. `GlitchFX` sets the target to `effective * 0.5`, so a level around 0.5 is probably common in play. At level 0.5 the chance is 0.06 × 0.3 / 0.8 = 0.0225 per tick, which is about one stutter every two seconds at 20 ticks per second. At level 1 it is 0.06 per tick, a bit more than one per second. Today both cases give a hum with no breaks at all.

When a stutter starts, `stutterTicks` is set to 2 plus `nextInt(4)`, so 2 to 5. The tick that starts it already counts as active. Each later tick decrements first, and the stutter stays active while the count is above zero, so a stutter of N lasts exactly N ticks. No new stutter can start while one is running. The pitch offset has a random sign and a size between 0.15 and 0.40, and it is scaled by `level` like the wobble.

Here is a worked example at level 1 with a wobble of 0. Without a stutter, the new lines give volume 0.55 and pitch 1.4, the same as now. During a stutter with offset +0.30, the volume is 0.55 × 0.15 = 0.0825 and the pitch is 1.70. At level 0.5 with offset −0.20, the volume drops from 0.275 to about 0.041 and the pitch goes from 1.1 to 1.0. The extremes stay in a sane range. The highest is 1.4 + 0.13 + 0.40 = 1.93 at level 1. The lowest is about 0.8 + 0.12 − 0.026 − 0.08 ≈ 0.81, reached just above the threshold. So nothing needs clamping.

Cancelling at the threshold also covers fade-out. When the caller sets the target to 0, `level` drops by 0.08 per tick. Once it reaches 0.2 or below, any pending stutter is cleared. The last part of the fade is therefore the normal smooth ramp, and the auto-stop check is unaffected. That check still looks only at `level` and `target`, so its 31-tick silence rule behaves as before. A freshly built hum starts at level 0, below the threshold, so it cannot stutter until its level has risen above 0.2.

Two comments need updating. The volume comment says the peak is 0.55 at level 1, which is now true only outside a stutter. The pitch comment describes the 0.8 to 1.4 range and the wobble, so it needs a sentence about the stutter offset. The constructor already sets `target` and `level` to zero explicitly, so I reset the two new fields there as well to match that style. `setTarget` and the constructor's signature do not change, so the code in `GlitchFX` that creates the hum and sets targets needs no changes.

A test should pin down a few things. With a seeded random source, a level at or below 0.2 never produces a stutter. A stutter lasts between 2 and 5 ticks and then the values return exactly to the smoothed mapping. The volume during a stutter is 0.15 times the normal value. Setting the target to 0 ends any stutter before the level reaches zero, so the idle counter can still reach its limit and stop the sound.

@@ -8,6 +8,8 @@
 import net.minecraft.util.Mth;
 import net.cysario.theforgotten.init.ModSounds;
 
+import java.util.Random;
+
 /**
  * Looping non-positional hum whose volume and pitch follow a smoothed 0..1 level.
  */
@@ -15,6 +17,14 @@
     private float target;    // desired 0..1
     private float level;     // smoothed 0..1
     private int idleTicks;   // for auto-kill if silence for a while
+
+    // Stutter: brief dropouts with a pitch jump, more frequent at high levels
+    private static final float STUTTER_MIN_LEVEL = 0.2f;  // no stutter at or below this level
+    private static final float STUTTER_CHANCE = 0.06f;   // per-tick chance at level 1
+    private static final float STUTTER_DUCK = 0.15f;      // volume multiplier while stuttering
+    private int stutterTicks;    // remaining ticks of the current stutter
+    private float stutterPitch;  // pitch offset held during the stutter
+    private final Random rng = new Random();
 
     public GlitchHumSound() {
         super(getEvent(), SoundSource.MASTER, Minecraft.m_91087_().f_91073_ == null ? null : Minecraft.m_91087_().f_91073_.m_213780_());
@@ -25,6 +35,8 @@
         this.f_119574_ = 1.0f;
         this.target = 0f;
         this.level = 0f;
+        this.stutterTicks = 0;
+        this.stutterPitch = 0f;
         this.f_119575_ = 0.0;      // x
         this.f_119576_ = 0.0;      // y
         this.f_119577_ = 0.0;      // z
@@ -50,17 +62,35 @@
         if (level < target) level = Mth.m_14036_(level + up, 0f, target);
         else level = Mth.m_14036_(level - down, target, 1f);
 
+        // Stutter: cancelled at low levels so fade-out stays smooth; otherwise the chance
+        // grows linearly from 0 at STUTTER_MIN_LEVEL to STUTTER_CHANCE at level 1.
+        if (level <= STUTTER_MIN_LEVEL) {
+            stutterTicks = 0;
+        } else if (stutterTicks > 0) {
+            stutterTicks--;
+        } else {
+            float chance = STUTTER_CHANCE * (level - STUTTER_MIN_LEVEL) / (1f - STUTTER_MIN_LEVEL);
+            if (rng.nextFloat() < chance) {
+                stutterTicks = 2 + rng.nextInt(4); // lasts 2..5 ticks
+                stutterPitch = (rng.nextBoolean() ? 1f : -1f) * (0.15f + rng.nextFloat() * 0.25f);
+            }
+        }
+        boolean stuttering = stutterTicks > 0;
+
         // Map level to volume & pitch
         float baseVol = 0.55f;
-        // Peak volume is 0.55 at level 1.
-        this.f_119573_ = baseVol * level;
+        // Peak volume is 0.55 at level 1, ducked to STUTTER_DUCK of that during a stutter.
+        this.f_119573_ = baseVol * level * (stuttering ? STUTTER_DUCK : 1f);
 
         // Slight pitch wobble for unease
         double t = System.nanoTime() * 1e-9;
         float wob = (float)(Math.sin(t * 5.3) * 0.08 + Math.sin(t * 11.1) * 0.05);
         // Pitch runs from 0.8 at level 0 to 1.4 at level 1. The wobble adds up to about ±0.13,
-        // scaled by level, so silence has none.
-        this.f_119574_ = 0.80f + 0.60f * level + wob * level;
+        // scaled by level, so silence has none. A stutter adds a further ±0.15..0.40, also
+        // scaled by level.
+        float pitch = 0.80f + 0.60f * level + wob * level;
+        if (stuttering) pitch += stutterPitch * level;
+        this.f_119574_ = pitch;
 
         // Auto-stop if silent for long
         if (level < 0.01f && this.target <= 0.001f) {
